A regional variant missing from the locale table comes out as a bare number, even when its base language is listed, so readers of document properties cannot tell it is English. Show the language alongside the number there. Ambiguous or out-of-range identifiers and all listed names stay unchanged.

The lookup is an exact match on the value cast to int, and everything unmatched lands in the default branch, which returns '#' plus the number. That discards something the number still carries: the low ten bits of a locale identifier name the language, and the higher bits mostly choose the region. So 16393 comes back today as '#16393', although its low ten bits are those of 1033, which the table knows as 'English (United States)'.

I could add a case for each missing variant, but that only helps the ones I think of. Deriving the base identifier in the default branch covers every variant of a listed language and reuses the names already there. It must not claim the base's region, so I cut the name at its parenthesis, or at a trailing period, and append the number: 16393 becomes 'English (#16393)'. Keeping the number matters, because the exact region is still unknown. Listed identifiers never reach this branch, so their names stay put.

Some values must keep the plain form. If the base itself has no case, as with 2058 and its base 1034, the inner lookup returns a '#' string and I fall through to '#2058'. The identifier being its own base has to be excluded, or the call would recurse forever. Base 1024 is a user default rather than a language, and 1050 shares its language bits between Croatian, Serbian and Bosnian, so guessing Croatian would be wrong. I also limit this to 0 through 1048575, the range of language plus sort bits, so -1 still gives '#-1' and an unmatched value above 32 bits still prints in full.

TR_SAXOutput writes this text into the languageID attribute, and DocfilepropertiesScrub passes it along with the numeric kind, so both will carry the new wording for these variants. Anything downstream that recognises unknown locales by a leading '#' would notice; that still has to be checked. A test should pin 16393, the neutral value 9 giving 'English (#9)', and the unchanged results for 1034, 2058, 2074, 3072, -1 and 4294983689. The three comments describing the fallback need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Turns a numeric locale identifier (LCID) into a readable language and region name, falling back
- * to '#' followed by the number. One shared instance is exposed through INSTANCE and the
+ * to the base language and number, or '#' and the number. INSTANCE is the only instance; the
  * constructor is private, so callers use LocaleMap.INSTANCE.map(id).
  */
 package net.solbero.transform.docfileproperties;
@@ -11,8 +11,9 @@
    public static final StringMapper INSTANCE;
 
    /**
-    * Lookup is an exact match on the value cast to int, and no part of the number is masked, so a
-    * variant missing here, such as 2058, yields '#2058' rather than its base language. The cast
+    * Lookup is an exact match on the value cast to int. A variant missing here yields its base
+    * language, found from the low ten bits, with the number: 16393 gives 'English (#16393)'. If the
+    * base is not listed either, only the number is given: 2058 yields '#2058'. The cast
     * drops the high 32 bits, so 4294968329 (2^32 + 1033) maps to 'English (United States)', while
     * an unmatched large value prints in full in the fallback.
     */
@@ -249,7 +250,18 @@
       case 16385:
          return "Arabic (Qatar)";
       default:
-         // The fallback prints the original long: -1 gives '#-1'.
+         // 1024 is no language, and 1050 shares its low ten bits with Serbian and Bosnian, so
+         // neither can serve as a base. Values above 20 bits are not valid identifiers.
+         int base = 1024 | ((int)lcid & 1023);
+         if (lcid >= 0 && lcid <= 1048575 && lcid != base && base != 1024 && base != 1050) {
+            String name = this.map(base);
+            if (!name.startsWith("#")) {
+               // Drop the region of the base entry, or its trailing period.
+               return name.split(" \\(|\\.")[0] + " (#" + String.valueOf(lcid) + ")";
+            }
+         }
+
+         // The last fallback prints the original long: -1 gives '#-1'.
          return "#" + String.valueOf(lcid);
       }
    }
